The address-change screen is opened for a result from the report list, but it never sets one. After the server accepts the new work address the screen shows "更改成功" and closes, and the caller gets a cancelled result with no data. It cannot tell that anything changed or which address was chosen, so it cannot update its row without reloading everything.

On success the screen should return an OK result carrying the sign-up id (extra "sign_up_id") and the confirmed address as JSON (extra "selected_address"). Backing out through the title bar should return a cancelled result that carries only the sign-up id.

The screen parses the JSON array from the "address" extra into `listdata` and shows it through `ChangeAdressAdapter`. In change mode the title-bar action calls `onEdit`. That method walks the beans, and for the first one whose `getSeletect()` is true it calls `detailsPresenterImp.updataAddress(this, sign_up_id, address.getId(), this)` and stops. The presenter answers through the `StateInterfaces` callbacks. `success` shows "更改成功" and calls `finish()`, and `error` shows the message it receives.

The gap is in the hand-off to the caller. The report list starts this screen with `startActivityForResult`, so it expects to hear back, yet nothing here ever calls `setResult`. On Android an activity that finishes without a result delivers `RESULT_CANCELED` with null data. A successful change and a plain back press therefore look the same to the report list, and the address the user confirmed is lost once `onEdit` returns, because it only lives inside the loop.

Take two addresses where the second is flagged selected and `sign_up_id` is 42. Today `onEdit` sends 42 and the second bean's id to the presenter, `success` shows the toast and finishes, and the caller's `onActivityResult` gets `RESULT_CANCELED` and null. With the change, `onEdit` also keeps the second bean, and `success` sets `RESULT_OK` with an intent whose "sign_up_id" is 42 and whose "selected_address" is that bean serialised by fastjson. A title-bar back instead yields `RESULT_CANCELED` with "sign_up_id" 42 and no "selected_address".

The first thing needed is to keep the chosen bean between `onEdit` and the asynchronous callback. I add a private `pendingAddress` field. It is assigned inside the loop just before the presenter call, so it always matches exactly what was submitted. `success` reads it and `error` clears it, because after a failure nothing was changed and there is nothing to report.

I could instead look the selection up again in `success` by scanning `listdata` for a selected bean. That would return whatever is selected when the answer arrives, which is not necessarily what was sent. Holding on to the submitted bean ties the result to the request.

For the payload I serialise the bean with `JSON.toJSONString`. The file already depends on fastjson for `JSON.parseArray` on the way in, so the caller can read the result with the same `JobAdressBean` class it already uses to build the "address" extra. I deliberately do not put `address.getId()` into the intent as a separate extra. The id's declared type is not visible from here, and picking a `putExtra` overload for it would guess. The id travels inside the JSON anyway.

The sign-up id goes back as well. A list screen that handles results for many rows needs to know which row to touch, and echoing the id it passed in is cheaper than having it keep that state itself. The incoming key is "sign_up_id", so I put that string in a public constant, `EXTRA_SIGN_UP_ID`. The same constant is used both to read it in `init` and to write it back, which keeps the two in step. The outgoing address key gets its own public constant, `EXTRA_SELECTED_ADDRESS`, so callers can refer to it instead of copying the literal. The value of "sign_up_id" does not change, so the detail screen, which starts this activity with plain `startActivity`, keeps working unchanged and simply ignores any result.

Building the result intent happens in one private helper, `buildResult`, used from both `success` and `onBack`. It always puts the sign-up id and adds the address only when one is given. `onBack` passes null, so a cancel carries the id and no address. `success` passes `pendingAddress`. If that were ever null, the caller would still get `RESULT_OK` and the id, which is better than inventing an address. I keep `finish()` where it is in both methods and call `setResult` just before it, since the result must be set before the activity finishes.

`onBack` is the title-bar back action. Whether the hardware back key is routed through it is probably up to `TitleBackActivity` and still has to be checked. If it is not, the system default still delivers `RESULT_CANCELED`, only without the sign-up id, and the caller must tolerate missing data on a cancel anyway.

Everything else stays as it is. The titles, the "完成" action, the "请选择工作地址" message when nothing is selected, the map opening on row taps, the messages in `success` and `error`, and the order of showing the toast before finishing all remain. View mode never calls `onEdit`, because no edit title is set there, so it only ever produces the cancelled result. When the "address" extra is missing, `sign_up_id` stays 0, and a back press returns 0, even if the caller passed a different id.

There is one edge case I leave alone. A second tap on "完成" while a request is outstanding replaces `pendingAddress`. If the user changed the selection in between, the first answer would report the newer bean. Stopping repeated submissions is a separate concern from reporting the result. I also update the file header so it says that the confirmed address and sign-up id are handed back to the caller.

A test should start the activity for a result with a two-item "address" array, the second flagged selected, and sign-up id 42. It then triggers `onEdit` and drives `success`. The test asserts `RESULT_OK`, a "sign_up_id" of 42, and a "selected_address" that parses back to the second bean's id. Further cases should show that `error` followed by `onBack` yields `RESULT_CANCELED` with the id and no address, and that `onEdit` with nothing selected calls no presenter method and sets no result.

@@ -4,9 +4,13 @@
  * parsed into JobAdressBean items shown by ChangeAdressAdapter. Tapping a row opens it on a map
  * through DetailsPresenterImp. In change mode the title-bar "完成" action calls onEdit, which sends
  * the first address flagged as selected to the presenter, and success or error report back here.
+ * A confirmed change finishes with RESULT_OK carrying the sign-up id and the chosen address as
+ * JSON, so a caller that started this screen for a result can update its own data; a title-bar
+ * back finishes with RESULT_CANCELED carrying only the sign-up id.
  */
 package com.melvoza.independence.ui.activity.home;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,6 +30,10 @@
 import java.util.List;
 
 public class ChangeAdressActivity extends TitleBackActivity implements TitleBackActivity.TopViewCallBack, StateInterfaces {
+    /** Result extra: the confirmed address as a JSON object, in the same shape as the "address" items. */
+    public static final String EXTRA_SELECTED_ADDRESS = "selected_address";
+    /** Extra holding the sign-up id, read when the screen starts and echoed in the result. */
+    public static final String EXTRA_SIGN_UP_ID = "sign_up_id";
     private ListView address_list;
     private List<JobAdressBean> listdata = new ArrayList<>();
     private ChangeAdressAdapter adressAdapter;
@@ -33,6 +41,8 @@
     private DetailsPresenterImp detailsPresenterImp;
     private int sign_up_id;
     private Boolean isChangs = false;
+    // The address sent to the presenter, kept until it answers so success can return it.
+    private JobAdressBean pendingAddress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,7 +67,7 @@
         // Without a non-empty address extra, listdata stays empty, no adapter or click listener is
         // set and sign_up_id stays 0; onEdit then only shows the "请选择工作地址" message.
         if (getIntent().getStringExtra("address") != null && !getIntent().getStringExtra("address").equals("")) {
-            sign_up_id = getIntent().getIntExtra("sign_up_id", 0);
+            sign_up_id = getIntent().getIntExtra(EXTRA_SIGN_UP_ID, 0);
             listdata = JSON.parseArray(getIntent().getStringExtra("address"), JobAdressBean.class);
             // The isChangs flag is passed on so the adapter can render either the view mode or the
             // change mode.
@@ -75,7 +85,21 @@
 
     @Override
     public void onBack() {
+        setResult(RESULT_CANCELED, buildResult(null));
         finish();
+    }
+
+    /**
+     * Builds the data returned to a caller that started this screen for a result. The sign-up id
+     * is always present; the confirmed address is added as JSON only when one is given.
+     */
+    private Intent buildResult(JobAdressBean address) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SIGN_UP_ID, sign_up_id);
+        if (address != null) {
+            data.putExtra(EXTRA_SELECTED_ADDRESS, JSON.toJSONString(address));
+        }
+        return data;
     }
 
     @Override
@@ -86,6 +110,8 @@
         for (JobAdressBean address : listdata) {
             if (address.getSeletect()) {
                 isSelect = true;
+                // Remembered until the presenter answers, so success can hand it to the caller.
+                pendingAddress = address;
                 detailsPresenterImp.updataAddress(this, sign_up_id, address.getId(), this);
                 break;
             }
@@ -98,8 +124,11 @@
 
     @Override
     public void success(String success) {
-        // The screen closes only after the presenter reports success.
+        // The screen closes only after the presenter reports success, returning the submitted
+        // address so the caller can refresh without reloading.
         Showmsg("更改成功");
+        setResult(RESULT_OK, buildResult(pendingAddress));
+        pendingAddress = null;
         finish();
 
 
@@ -107,6 +136,8 @@
 
     @Override
     public void error(String error) {
+        // Nothing was changed, so there is no address to report any more.
+        pendingAddress = null;
         Showmsg(error);
     }
 }
